When storage permission has been permanently denied, saving the invite poster or sharing it to WeChat sends the user to the system all-files-access page. If they grant access there and come back, nothing happens: the save or share they asked for is lost, and after a save the dialog is already closed.

Coming back with access granted should finish that save or share once, on the activity where it was tapped. Coming back without access should show the existing "需要存储权限" toast and drop the request. Saving and both kinds of WeChat sharing should behave alike, and ordinary grants and denials should work as they do now.

Both poster actions start with the same check. `savePosterImg` and `shareToWeChat` call `XXPermissions.isGranted` for `MANAGE_EXTERNAL_STORAGE`. If it is granted, they call `ShareUtils` at once. If not, they show `DialogUtil.storageDialog` and request the permission from its callback. The poster work is then done in `onGranted`, and only when `all` is true.

The gap is in `onDenied`. When `never` is true, the code builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent and starts it with request code 111, and that is the last thing it does. Neither the view nor the chosen share type is kept anywhere. The host activity may do something of its own with result 111, which I would have to check, but it does not receive the poster view from this code.

Take a user who has permanently denied access and taps save. Under the present lines `never` is true, the settings page opens, the user switches access on and returns, and `sharePosterSave` is never called. The click listener has also dismissed the dialog by then, so the user has to open the invite again and tap save a second time. Under the new lines the same sequence ends with one call of `sharePosterSave(view)` on return, with the view that was passed in at the tap.

The same holds for sharing. With `type` 1 and a permanent denial, the present code opens settings and forgets the share; afterwards it calls `sharePosterWechat(view)` when the user comes back with access. With `type` 2 it calls `sharePosterWechatCircle(view)`. If the user comes back without granting access, neither method is called, and the toast "需要存储权限", which a partial grant already shows, explains why.

The two functions carry two copies of the whole permission flow, and only the innermost call differs. Adding the return handling to both copies would mean maintaining the subtle part twice. I would rather have one private function, `withStoragePermission`, that takes the poster work as a lambda. `savePosterImg` and `shareToWeChat` then only say what to run, and every path, including the new one, applies to both.

For noticing the return, the obvious candidate is the activity result, since the intent is already started with code 111. That would need code in the host's `onActivityResult`, and every activity that shows this dialog would have to forward the result. The file already observes the host's lifecycle, so a `LifecycleEventObserver` keeps the feature here and asks nothing of the hosts. The request code stays 111, so a host that does handle it still gets the same result.

I considered a field on the object that holds the pending work, next to `mActivity` and `shareUtils`. It would be shared by all activities and would need its own rules for clearing and for being replaced. An observer registered only when the user is sent to settings can hold the lambda itself, and it goes away with its activity. If the system destroys the host while settings is open, the request is dropped, which is reasonable because the poster view belonged to that activity.

The observer must not take the wrong `ON_RESUME` for the return. When an observer is added to an activity that is already resumed, the lifecycle library replays the earlier events to it, including `ON_RESUME`. Without a guard, that replay would find the permission still missing, show the toast and discard the request before settings even opens. So the observer records that it has seen `ON_PAUSE` and reacts only to an `ON_RESUME` after that.

With values: at registration `left` is false, the replayed `ON_RESUME` is ignored, and the observer stays registered. Opening settings delivers `ON_PAUSE`, which makes `left` true. The next `ON_RESUME` removes the observer and checks the permission. The same guard covers a denial callback that arrives shortly before the host itself resumes. I choose `ON_PAUSE` over `ON_STOP` because a settings page that does not fully cover the host may pause it without stopping it.

Removing the observer comes before the permission check and before the lambda runs. That makes the request single-use: a share that opens WeChat pauses the host again, and coming back from WeChat must not start a second share. It also means a refusal is final for that tap. Granting access hours later for some other reason will not suddenly write a poster.

The shared function should also fix which activity it works for. The present callbacks read `mActivity!!` and `shareUtils!!` again when they run, and those fields follow the most recently bound dialog. With a trip to system settings in between, that is too loose. I read both once at the tap and let the callbacks use those values, so the permission request, the settings intent and the poster work all belong to the same activity. The `ShareUtils` instance is taken in the two callers, because only their lambdas need it.

The view captured for a save is probably detached by the time the work runs, since the dialog has been dismissed. That is no new demand on `ShareUtils`: the existing `onGranted` path already passes the same view after the same dismissal. The comment at the save button says the save runs later in the permission callback, which will no longer be the only case, so it has to mention the settings page too. The same goes for the file's header comment.

Nothing changes for callers. `GamePVPDetailActivity` calls `DialogTeamInvite.teamInvite(`, and that function keeps its signature, as do `savePosterImg` and `shareToWeChat`. An already granted permission still leads straight to the poster work, a partial grant still shows the toast and stops, and an ordinary denial still does nothing.

A test should drive the host through pause and resume after a permanent denial. With access granted in between, it should see exactly one `ShareUtils` call of the right kind, for save, for `type` 1 and for another `type`, and no second call after a further pause and resume. With access still missing it should see the toast and no call. One more case should pin down that registering on a resumed host neither shows the toast nor uses up the request. On real devices it is worth checking that the new permission state is readable as early as `ON_RESUME`, which it probably is.

@@ -6,7 +6,8 @@
  * fields, so they need a dialog to have been bound first. clearOnDestroy clears both fields when
  * that activity is destroyed. Saving and sharing first check the manage-all-files permission; if
  * it is missing they show DialogUtil.storageDialog and run the ShareUtils call only once the
- * permission is granted.
+ * permission is granted, either in the request itself or on the system settings page that a
+ * permanent denial opens.
  */
 package com.renrevik.battlespace.util
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseMActivity
 import com.renrevik.battlespace.databinding.DialogTeamInviteBinding
@@ -100,7 +102,8 @@
                 //保存海报
                 binding.tvSaveImg.setOnClickListener {
                     // The poster view is captured before the dismiss; if the permission is
-                    // missing, the save runs later in the permission callback with that same view.
+                    // missing, the save runs later with that same view, in the permission callback
+                    // or when the user comes back from the settings page.
                     savePosterImg(binding.clContent)
                     dialogFragment.dismissAllowingStateLoss()
                 }
@@ -137,11 +140,21 @@
      * 分享海报到本地
      */
     internal fun savePosterImg(view: View){
-        // With the permission already granted the save runs at once; otherwise it runs only inside
-        // onGranted, after the explanation dialog is confirmed.
-        if (!XXPermissions.isGranted(mActivity!!, Permission.MANAGE_EXTERNAL_STORAGE)){
-            mActivity!!.showDialog(DialogUtil.storageDialog(mActivity!!){
-                XXPermissions.with(mActivity!!)
+        val utils = shareUtils!!
+        withStoragePermission { utils.sharePosterSave(view) }
+    }
+
+    /**
+     * Runs action at once if the permission is already granted. Otherwise it runs after the
+     * explanation dialog is confirmed and the permission is granted, in the request or on the
+     * settings page. The host is read once here, so a dialog bound later for another activity
+     * does not redirect the callbacks.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        val host = mActivity!!
+        if (!XXPermissions.isGranted(host, Permission.MANAGE_EXTERNAL_STORAGE)){
+            host.showDialog(DialogUtil.storageDialog(host){
+                XXPermissions.with(host)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String>, all: Boolean) {
@@ -152,26 +165,54 @@
                                 return
                             }
 
-                            shareUtils!!.sharePosterSave(view)
+                            action()
                         }
 
                         override fun onDenied(permissions: List<String?>, never: Boolean) {
                             // never is true for a permanent denial, which sends the user to the
                             // system all-files-access page for this package, with request code 111
-                            // for onActivityResult; an ordinary denial does nothing.
+                            // for onActivityResult; action then waits for the user's return. An
+                            // ordinary denial does nothing.
                             if (never) {
+                                runAfterSettings(host, action)
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                intent.data = Uri.parse("package:${mActivity!!.packageName}")
-                                mActivity!!.startActivityForResult(intent, 111)
+                                intent.data = Uri.parse("package:${host.packageName}")
+                                host.startActivityForResult(intent, 111)
                             }
                         }
                     })
             })
         }else{
-            shareUtils!!.sharePosterSave(view)
-
+            action()
         }
+    }
+
+    /**
+     * Waits for host to be paused and resumed again, then runs action if the permission has been
+     * granted meanwhile and shows a toast if not. Either way the request is used up; it is also
+     * dropped if host is destroyed first.
+     */
+    private fun runAfterSettings(host: BaseMActivity<*>, action: () -> Unit) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events host has already been through, so an
+            // ON_RESUME counts as the return only after an ON_PAUSE.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    // Removed before action runs, because sharing pauses and resumes host again.
+                    host.lifecycle.removeObserver(this)
+                    if (XXPermissions.isGranted(host, Permission.MANAGE_EXTERNAL_STORAGE)) {
+                        action()
+                    } else {
+                        ToastUtil.showToast("需要存储权限")
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -180,39 +221,12 @@
     internal fun shareToWeChat(view: View, type: Int) {
         // Same permission flow as savePosterImg; type 1 calls sharePosterWechat and any other
         // value calls sharePosterWechatCircle.
-        if (!XXPermissions.isGranted(mActivity!!, Permission.MANAGE_EXTERNAL_STORAGE)){
-            mActivity!!.showDialog(DialogUtil.storageDialog(mActivity!!){
-                XXPermissions.with(mActivity!!)
-                    .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<String>, all: Boolean) {
-                            if (!all) {
-                                ToastUtil.showToast("需要存储权限")
-                                return
-                            }
-
-                            if (type == 1) {
-                                shareUtils!!.sharePosterWechat(view)
-                            } else {
-                                shareUtils!!.sharePosterWechatCircle(view)
-                            }
-                        }
-
-                        override fun onDenied(permissions: List<String?>, never: Boolean) {
-                            if (never) {
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                intent.data = Uri.parse("package:${mActivity!!.packageName}")
-                                mActivity!!.startActivityForResult(intent, 111)
-                            }
-                        }
-                    })
-            })
-        }else{
+        val utils = shareUtils!!
+        withStoragePermission {
             if (type == 1) {
-                shareUtils!!.sharePosterWechat(view)
+                utils.sharePosterWechat(view)
             } else {
-                shareUtils!!.sharePosterWechatCircle(view)
+                utils.sharePosterWechatCircle(view)
             }
         }
     }
